When someone opens a post's picture in the full-screen viewer, only the tags of the tapped picture are loaded. Swiping to another picture of the same post shows its page without tags, unless the view model happens to hold them already.

Every page of the viewer should show the tags of its own picture, whichever picture was tapped first. Opening a post should not request the tags of pictures whose pages the viewer never prepares, and a picture without tags must not be requested again and again. If loading a picture's tags fails, a later visit to its page should be able to try again.

The viewer is meant to cover each page with the tags of its image, but the present code loads tags for one image only. onImagesBound computes index from the tapped URL and calls loadImageTags with image.imageIds?.get(index). The overlay factory, on the other hand, works for every page: bindOverlay calls getTagItems with the id at its own position. The read side covers all pages and the load side covers one, and that mismatch is the cause of the gap.

Take a post with three images where the first one is tapped. The index is 0, so the view model is asked for the tags of image 0. When page 1 is bound, getTagItems is asked for image 1, which nothing here has loaded. If the view model returns null, the tags != null check skips the loop and the overlay stays empty. Swiping back and forth does not help, because binding a page never starts a load.

The simplest remedy is to loop over all image ids when the viewer opens. I decide against it, because it sends a request for every image even when the user looks at one and closes the viewer. bindOverlay already tells me which page the viewer is preparing, so it is the natural moment to ask for that page's tags. The tapped image keeps its request before the viewer is set up, so its tags have the same head start as today, and they still load when view is null and no viewer opens.

Loading from bindOverlay needs a guard. A successful load calls notifyDataSetChanged, which makes the overlays bind again, and an unguarded bind would then load again without end. Checking whether getTagItems returns null is not a sufficient guard: an image that has no tags could still give null after a successful load. I therefore record the positions that have been requested, and a position already in that set is not requested a second time.

That record belongs to a single opening of the viewer, so I put it in a small private inner class, PageTagLoader, created inside onImagesBound for the image at hand. A set kept on the listener itself would be wrong, because the positions of one call would then suppress loads in the next. Creating the loader per call also means that every opening asks for fresh tags, as the tapped image already does now. The cost is that a page whose tags the view model already holds is also requested once per opening.

With the new code, the same three-image post behaves as follows. The tap on image 0 puts 0 into requestedPages and loads its tags. When page 1 is bound, its overlay is filled with whatever is stored, then 1 is added and the tags of image 1 are requested. When they arrive, the viewer refreshes and page 1 binds again, this time with its tags. That second bind calls load(1) too, but requestedPages.add returns false and the call ends there. If page 2 is never bound, image 2 is never requested.

Failure needs its own treatment. Today the failure callback is empty, which is harmless when there is only one attempt per opening. With the guard in place, an empty callback would block a failed page until the viewer is opened again, so the callback removes the position from the set and the next bind may try once more. This cannot turn into a loop, because a failure does not refresh the viewer, and each position can succeed only once per opening. For the same reason the view model is looked up before the position is recorded: without a view model nothing is requested, so nothing should be marked.

Timing matters as well. If loadImageTags ever answers immediately, a direct call from bindOverlay would run notifyDataSetChanged while the viewer is still binding a page, which adapters generally handle badly. I post the load on the overlay view, so it runs after the bind has finished. When the overlay is null because the fragment had no context, nothing is posted, which is reasonable since there is no overlay to fill.

One assumption becomes more important. bindOverlay only adds tag views and never removes old ones, so a refresh must hand it a fresh overlay, or the tags would appear twice. The present code probably depends on this already, because a refresh after the tapped image loads can bind a page whose tags were stored earlier. Since refreshes now happen more often, it still has to be checked in the viewer, together with whether a refresh disturbs an image that the user has zoomed.

For the rest of the program nothing changes in how this class is used. SnsPostDetailFragment constructs ImageClickListener with itself as the only argument, and that constructor stays as it is. What a caller would notice is additional loadImageTags calls, at most one successful call per image in each opening, and the refreshes that follow them.

A test should use a fake view model that records requested ids and lets me trigger the callbacks. It should open a three-image post at index 0, bind page 1 and expect exactly one request each for images 0 and 1 and none for image 2. It should then report success with no tags, bind page 1 again and expect no further request. A last case should report a failure for page 1, bind it again and expect a second request. Because the load is posted, the test has to let the main looper run before it counts.

@@ -1,10 +1,12 @@
 /*
  * Opens the full-screen image viewer from the post's image grid and covers each viewer page with
  * its image tags. From onImagesBound it finds the position of the given URL among the post's image
- * URLs. It asks the view model to load that image's tags, and the viewer refreshes when they
- * arrive. It then sets up the fragment's shared imageViewer with the large URLs, the grid as its
- * source view and an overlay factory. The factory reads tags from the view model by page position
- * each time a page is bound, so a page shows whatever tags the view model holds at that moment.
+ * URLs. It asks the view model to load that image's tags, then sets up the fragment's shared
+ * imageViewer with the large URLs, the grid as its source view and an overlay factory. The factory
+ * reads tags from the view model by page position each time a page is bound, so a page shows
+ * whatever tags the view model holds at that moment. Binding a page also requests the tags of its
+ * image, unless they were requested already, and the viewer refreshes whenever tags arrive. A
+ * failed request may be repeated the next time the page is bound.
  */
 package com.fennovo.jizhang.module.sns.detail
 
@@ -20,6 +22,29 @@
 import indi.liyi.viewer.ImageViewer
 
 class ImageClickListener(private val fragment: SnsPostDetailFragment) : NoOpGridImageListener() {
+    // Loads the tags of a post's images page by page during one opening of the viewer.
+    private inner class PageTagLoader(private val image: ItemTopicTextImage) {
+        // Positions whose tags are loading or have loaded. Without this record, the refresh after
+        // a load would bind the page again and start the same load again.
+        private val requestedPages = mutableSetOf<Int>()
+
+        // Requests the tags of the image at this position, unless that has been done already
+        fun load(position: Int) {
+            val viewModel = fragment.mBinding.getViewModel() ?: return
+            if (!requestedPages.add(position)) {
+                return
+            }
+            // The success callback refreshes the viewer so its overlays bind again with the
+            // loaded tags; the failure callback lets a later bind of the page try again.
+            viewModel.loadImageTags(image.imageIds?.get(position), image.topicUuid, {
+                fragment.imageViewer?.notifyDataSetChanged()
+            },
+            {
+                requestedPages.remove(position)
+            })
+        }
+    }
+
     override fun onImagesBound(
         image: ItemTopicTextImage?, imageUrl: String?, view: GridImageView?,
         imageView: ImageView, imageGroupList: SparseArray<ImageView>
@@ -32,14 +57,12 @@
                     // The URL's position picks both the image id for the tag lookup and the
                     // viewer's start page; for example, the third URL gives index 2.
                     val index = imageUrls.indexOf(imageUrl)
-                    // The success callback refreshes the viewer so its overlays bind again with
-                    // the loaded tags; the failure callback does nothing.
-                    fragment.mBinding.getViewModel()?.loadImageTags(image.imageIds?.get(index), image.topicUuid, {
-                        fragment.imageViewer?.notifyDataSetChanged()
-                    },
-                    {
-                    })
-                    // Without the grid view the tags still load, but the viewer is not opened.
+                    // The tapped image's tags are requested at once, those of the other images
+                    // when the viewer binds their pages.
+                    val pageTagLoader = PageTagLoader(image)
+                    pageTagLoader.load(index)
+                    // Without the grid view the tapped image's tags still load, but the viewer is
+                    // not opened.
                     if (view != null) {
                         fragment.imageViewer?.apply {
                             // Turns on the page indicator, feeds the large-size URLs and binds the
@@ -55,13 +78,14 @@
                                 }
 
                                 // Fills the overlay with the tags stored for the image at this position
+                                // and requests that image's tags if this has not been done yet
                                 override fun bindOverlay(position: Int, view: View?) {
                                     // Pages come from createOverlay(), so this is a SharkTagLayout, or null
                                     // when the fragment had no context.
                                     val tagLay = view as SharkTagLayout?
                                     val tags = fragment.mBinding.getViewModel()?.getTagItems(image.imageIds?.get(position))
                                     // With no tags for this page, or no view model, the overlay
-                                    // stays empty.
+                                    // stays empty, at least until a load refreshes the viewer.
                                     if (tags != null) {
                                         for (t in tags) {
                                             if (tagLay != null) {
@@ -78,6 +102,9 @@
                                             }
                                         }
                                     }
+                                    // Posted, so that a load that answers immediately cannot
+                                    // refresh the viewer while it is still binding this page.
+                                    tagLay?.post { pageTagLoader.load(position) }
                                 }
 
                                 // Moves the overlay's tags along with the dragged image
